The alert channel is registered at high importance, but the user can lower or block it, or switch off notifications for the whole app. Alarms then arrive quietly or not at all, and nothing in NotificationHelper lets the app find out.

The helper should tell its callers whether alarm notifications come through in full, come through with reduced prominence, or are blocked, and whether the app or the channel is blocked. It should also be able to take the user to the system settings page where this can be corrected. The channel should carry a short description there. Posting and cancelling notifications should work as they do now.

NotificationHelper registers one channel, ALERT_CHANNEL_ID, with IMPORTANCE_HIGH and vibration switched off. From then on it assumes that the channel still has this importance. On Android that is only the app's initial request. Once the channel exists, the user owns its importance, and there is also a switch above it that turns off every notification of the app.

The present code has no way to notice either change. getManager returns the system NotificationManager, and createChannels only writes to it. AlarmReceiver posts through getManager().notify, and that call returns normally even when the system drops the notification. For an alarm this is a poor outcome, because the user expects to be alerted and the app has no reason to suspect that it did not happen.

The information is available from the platform. areNotificationsEnabled covers the switch for the whole app, and getNotificationChannel returns the channel as it stands now, including an importance the user has changed. What is missing is a place that combines the two into an answer about alarms. The helper is the right place, since it defines the channel id and the importance it asks for.

I want four results rather than a Boolean, because the remedies differ. If the app is blocked, the user needs the app's notification page. If only the channel is blocked, the user needs the channel page. A channel that is merely turned down still delivers, so it must not be reported as blocked, yet a caller may want to mention it. So AlertState has APP_BLOCKED, CHANNEL_BLOCKED, REDUCED and FULL.

The order of the checks matters. The app switch comes first, because while it is off the channel's own importance makes no difference. If both are off, getAlertState returns APP_BLOCKED, and once the user has fixed that, the next call returns CHANNEL_BLOCKED. For this reason the result is read anew on every call and never stored: the user can leave the app, change a setting and come back to the same process.

Two inputs show the effect. Suppose the user makes the channel silent, so its importance becomes IMPORTANCE_LOW, which is 2, while the registered IMPORTANCE_HIGH is 4. Today the alarm is posted without a heads-up display and the helper offers nothing that says so. With the new function, 2 is not IMPORTANCE_NONE but is less than 4, so the answer is REDUCED. Suppose instead that the channel is switched off, so its importance is IMPORTANCE_NONE, which is 0. Today the notification disappears without a trace, and with the new function the answer is CHANNEL_BLOCKED. An untouched channel has importance 4 and gives FULL.

The comparison needs the same importance that the channel is registered with, so I move that value into ALERT_CHANNEL_IMPORTANCE and use it in both places. The value is still IMPORTANCE_HIGH, so the registration asks for what it asks for now. Two separate literals could drift apart, and then an untouched channel might be reported as reduced.

One could try to solve the problem by registering the channel again with high importance, or by deleting it and using a new id. The first does nothing, because the system does not let an app raise the importance of an existing channel. The second would override a decision the user made on purpose. It is better to report the state and offer the settings page, so that the choice stays with the user.

openAlertSettings chooses the page from the state. FULL returns false without opening anything, since there is nothing to correct. APP_BLOCKED opens the app's notification page. The other two states try the channel page first and fall back to the app page. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and return false instead of letting the caller crash. The intent carries FLAG_ACTIVITY_NEW_TASK because getInstance wraps the application rather than an activity. Recent Android versions restrict activity starts from the background, possibly without an exception, so the comment says that the function is meant for a moment when the app is on screen.

A user who lands on the channel page should understand what the switch controls, and "App Alert Notification" alone explains little. I therefore give the channel a description. Registering an existing channel again updates its name and description, so installed copies receive the text the next time the helper is constructed. The comment on the init block should state this, along with the fact that registration cannot raise the importance. The description is hard-coded English, as the channel name already is.

A few limits remain. getNotificationChannel can return null if the channel has been deleted. I treat that as IMPORTANCE_NONE, because the system also drops notifications posted to a missing channel. Do Not Disturb is not covered: it is a temporary mode of the whole device rather than a setting for this app, and FULL does not promise that it is off. No version checks are needed for the new calls, since NotificationChannel already requires API 26 and is used here without a guard. getManager keeps its signature and behaviour, so the notify and cancel calls made through it are unaffected.

Tests should pin down the mapping and its boundaries. With notifications enabled, importance 4 should give FULL, 3 and 2 should give REDUCED, and 0 should give CHANNEL_BLOCKED. With notifications disabled, the result should be APP_BLOCKED whatever the channel says. For openAlertSettings, a test should check the action and the package extra of the started intent, that the channel id is present only for the channel page, and that FULL starts nothing and returns false. A context whose startActivity throws ActivityNotFoundException for the channel page should show the fallback to the app page, and one that throws for both should give false.

@@ -3,16 +3,19 @@
  * constructed. The helper wraps the application context, and getManager lazily caches the system
  * NotificationManager, which createChannels already needs during init. getNotificationBuilder only
  * returns a builder that the caller still has to post, while AlarmHelper.cancelAlarm removes
- * notifications by the id alarmId.toInt().
+ * notifications by the id alarmId.toInt(). getAlertState tells whether the system settings let
+ * those notifications through, and openAlertSettings shows the user the page to correct them on.
  */
 package ringtone.maker.mp3.audio.helpers.alarm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import ringtone.maker.mp3.audio.HomeActivity
@@ -21,6 +24,23 @@
 import ringtone.maker.mp3.audio.ui.MainApplication
 
 class NotificationHelper(base: Context) : ContextWrapper(base) {
+
+    /**
+     * How alarm notifications come through under the current system settings.
+     */
+    enum class AlertState {
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** The app may notify, but the alert channel is switched off. */
+        CHANNEL_BLOCKED,
+
+        /** The alert channel is on, but below the importance it is registered with. */
+        REDUCED,
+
+        /** Neither the app nor the alert channel has been turned down. */
+        FULL
+    }
 
     private var manager: NotificationManager? = null
 
@@ -31,6 +51,10 @@
         const val ALERT_CHANNEL_ID = "App Alert Notification ID"
 
         const val ALERT_CHANNEL_NAME = "App Alert Notification"
+
+        const val ALERT_CHANNEL_DESCRIPTION = "Shown when one of your alarms goes off"
+
+        const val ALERT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
 
         @Volatile
         private var instance: NotificationHelper? = null
@@ -47,7 +71,8 @@
 
     /**
      * Runs on every construction, so through getInstance the channel is registered once per
-     * process.
+     * process. Registering an existing channel again updates its name and description, but cannot
+     * raise its importance.
      */
     init {
         createChannels()
@@ -57,9 +82,10 @@
         // create android channel
         val alertChannel = NotificationChannel(
             ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_HIGH
+            ALERT_CHANNEL_IMPORTANCE
         )
 
+        alertChannel.description = ALERT_CHANNEL_DESCRIPTION
         alertChannel.enableVibration(false)
 
         // Register the channel with the system
@@ -71,6 +97,51 @@
             manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }
         return manager!!
+    }
+
+    /**
+     * Reads the settings anew on every call, because the user can change them while the app runs.
+     */
+    fun getAlertState(): AlertState {
+        if (!getManager().areNotificationsEnabled()) {
+            return AlertState.APP_BLOCKED
+        }
+        // Notifications for a missing channel are dropped, just like those for a blocked one
+        val importance = getManager().getNotificationChannel(ALERT_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> AlertState.CHANNEL_BLOCKED
+            importance < ALERT_CHANNEL_IMPORTANCE -> AlertState.REDUCED
+            else -> AlertState.FULL
+        }
+    }
+
+    /**
+     * Opens the settings page that matches getAlertState. Call it while the app is on screen.
+     * Returns false if there is nothing to correct or the device has no such page.
+     */
+    fun openAlertSettings(): Boolean = when (getAlertState()) {
+        AlertState.FULL -> false
+        AlertState.APP_BLOCKED -> startSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        AlertState.CHANNEL_BLOCKED, AlertState.REDUCED ->
+            startSettings(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS) ||
+                startSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
+    private fun startSettings(action: String): Boolean {
+        val intent = Intent(action).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (action == Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALERT_CHANNEL_ID)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
